When a verification code is sent, the view model tells the screen nothing it can use to time a resend: success is only a toast. A screen that wants to hold back its resend button has to guess from the tap, even when the send then fails. Please let the screen observe how many whole seconds remain before a resend should be offered. The count should begin at 60 once a send succeeds, run down to 0, start over after another successful send, and end with the view model. Sending itself must work as it does today.

The header comment states the present situation plainly: sendSms reports back only through toasts and netStatusData. In the success callback, the comment says the returned data is not used and that success only shows a toast. A toast is something the user reads; the screen cannot react to it. So the one moment that matters for a resend button, the server accepting the request, never reaches the view as state.

VerifyCodeActivity is built on this view model, so it is the natural consumer. Without a signal, any waiting time it shows probably has to start when the button is tapped, which is wrong whenever the send fails: the user then waits for a message that is not coming. The view model knows the outcome, so the count belongs here, started from the outcome and not from the tap.

For the shape, I follow what the class already does for login: a private MutableLiveData with a public property that points at the same object. The one difference is that I type the public side as LiveData, because nobody outside should write the remaining seconds. LiveData also suits this because it keeps its last value, so a recreated screen that gets the same view model picks up the current number and does not start again at 60.

For the ticking, I stay with RxJava, which the send already uses. Observable.intervalRange with a start of 0, a count of RESEND_WAIT_SECONDS + 1, no initial delay and a one-second period gives the elapsed seconds, and subtracting each from the wait gives the remaining ones. The count has to be one more than the wait. With 60 ticks the elapsed values would end at 59, the last published number would be 1, and a button that waits for 0 would stay disabled. Passing the Android main thread scheduler means each tick arrives where assigning the LiveData value is allowed.

An example. Today a send that succeeds shows a toast and that is all; there is no number to observe. With the count in place, the same success publishes 60 almost at once, since elapsed is 0, then 59 when elapsed is 1, and finally 0 when elapsed is 60, after which the sequence completes. For a send that fails, the observable is not touched, because the count is started only from onSuccessData. If it is the first send, the property still holds no value; if an earlier count is running, that count simply goes on.

A second successful send while a count is running needs care, because two tickers writing to one LiveData would make the number jump back and forth. If the first count is at 40 when the second success arrives, I want 60 next and never another 39 from the old one. SerialDisposable does this: setting a new subscription disposes the one it held. The success callback is delivered through observeOn on the main thread and the ticks run there too, so an old tick cannot slip in between.

The end of the view model's life is the other edge. Disposing in onCleared stops a running count, but a reply may still come in after that, depending on how the base observer treats its subscription, which I would have to check. A plain nullable Disposable field would let such a reply start a fresh minute of ticking for nobody. A SerialDisposable that has been disposed also disposes whatever is set on it later, so that case is covered without a separate flag. I leave the visibility of onCleared unstated in the override, so it takes whatever the base class declares.

I considered having sendSms refuse to send while the count is above 0, and decided against it. That would change what existing callers get, and a user who corrects a mistyped number should probably not be held back by a code sent to the old one. The number is therefore advice for the screen, and the property's comment says so. The 60 seconds is a customary wait and not something I can derive from the code, so it is a named constant; whether the server applies a limit of its own still has to be checked, and if it does, the two should agree.

The comments need to move along with the behaviour. The header's claim that toasts and netStatusData are the only reports stops being true, and so does the remark that success only shows a toast. The toast call itself stays first in the success path, with the count started right after it, and the login call keeps passing loginResultLiveData exactly as before.

Tests should replace the Android main scheduler with a TestScheduler and advance it by hand. They should pin down that nothing is published before a send succeeds, that a success gives 60 and then every number down to and including 0, that a failure publishes nothing, that a second success midway restarts at 60 with a single tick per second, and that clearing the view model stops the count, including when the success arrives only after clearing.

@@ -2,12 +2,15 @@
  * Sends an SMS verification code, and logs in with that code while binding a WeChat openId and
  * nickname. Both calls first encrypt the phone number with DensityUtils and put it in a string map
  * that becomes the request body. sendSms runs the request on the io scheduler and reports back
- * only through toasts and netStatusData. loginCodeAndBindWx passes its request to launchVmRequest,
- * which posts states to loginResultLiveData.
+ * through toasts and netStatusData. A successful send also starts a countdown on
+ * resendCountdownLiveData, which tells the screen how long to wait before offering a resend.
+ * loginCodeAndBindWx passes its request to launchVmRequest, which posts states to
+ * loginResultLiveData.
  */
 package com.evnobex.okehome.ui.login.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.hjq.toast.ToastUtils
 import com.evnobex.okehome.net.ApiClient
@@ -18,9 +21,12 @@
 import com.valdezo.yuxiaodou.base.BaseViewModel
 import com.valdezo.yuxiaodou.empty.FormalUserInfo
 import com.valdezo.yuxiaodou.utils.DensityUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class VerifyCodeViewModel(application: Application) : BaseViewModel(application) {
 
@@ -30,6 +36,18 @@
      * state launchVmRequest posts.
      */
     val loginCodeAndBindWxLiveData: MutableLiveData<VmState<FormalUserInfo>> = loginResultLiveData
+
+    private val resendLiveData = MutableLiveData<Int>()
+    /**
+     * Whole seconds left before the screen should offer to send the code again. Starts at
+     * RESEND_WAIT_SECONDS after each successful send and ends at 0; holds no value until the
+     * first send has succeeded. This is advice for the screen only, sendSms does not check it.
+     */
+    val resendCountdownLiveData: LiveData<Int> = resendLiveData
+
+    // Setting a new countdown stops the previous one. Once this is disposed, anything set later
+    // is stopped at once, so a late reply cannot start a countdown on a cleared view model.
+    private val resendCountdown = SerialDisposable()
 
 
     //发送验证码
@@ -48,8 +66,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseResultObserver<String>(this@VerifyCodeViewModel) {
                 override fun onSuccessData(data: String?) {
-                    // The returned data is passed on but not used; success only shows a toast.
+                    // The returned data is passed on but not used; success shows a toast and
+                    // starts the resend countdown.
                     showPaySuccess(data)
+                    startResendCountdown()
                 }
 
                 override fun handleFailure(code: String, msg: String) {
@@ -90,4 +110,28 @@
         )
     }
 
+    /**
+     * Publishes the remaining seconds once per second on the main thread, replacing any countdown
+     * that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdown.set(
+            // One tick more than the wait, so that 0 is published as well.
+            Observable.intervalRange(
+                0, RESEND_WAIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+            ).subscribe { elapsed ->
+                resendLiveData.value = (RESEND_WAIT_SECONDS - elapsed).toInt()
+            }
+        )
+    }
+
+    override fun onCleared() {
+        resendCountdown.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
+
 }
